Simplify how the per-file action sheet binding documents and holds its list of view ids. The list sits inside bind, while the constructor that depends on its order is elsewhere in the class, and the rule that both must stay aligned is spelled out in the file header and again inside bind. Someone adding a view has to work across distant places, and a slip can put the wrong view into a field. Keep the id list next to the constructor and state the rule once. Lookup order, exceptions, messages and the public fields must not change.

The binding depends on a positional contract. bind declares a local ids array, fills views so that views[i] is the view found for ids[i], and passes views to the private constructor, which casts each slot into a typed field. The comment in bind gives an example: R.id.delete_btn sits at index 13, and the constructor casts that slot into deleteBtn. Nothing in the code enforces this match, so it holds only as long as whoever adds a view keeps both sides in step.

What makes this awkward is where the pieces live. The array is a local variable of bind, but the reader who needs it is usually looking at the constructor, whose Javadoc refers to ids[i] in bind, a name that is not in scope there. The alignment rule itself is written twice, once in the header comment and once above the array, and the constructor's Javadoc adds a third, partial account. These texts have to be maintained together, although they describe one relationship.

I want the id list to be a private static final array called VIEW_IDS, placed directly above the constructor, with the full rule in its Javadoc. The header then only says that VIEW_IDS stands there and explains the alignment, and the constructor's Javadoc refers to VIEW_IDS[i]. bind loses the table and its comment and keeps just the lookup loop, which is the only logic it needs. The list is fixed data that does not depend on the arguments of bind, so a constant is also the more accurate form for it.

The obvious alternative is to drop the array and let the constructor look up each field by its own id. That would remove the positional contract altogether, but it would rewrite every field assignment. It would also change which failure comes first: today the loop finishes all lookups before the constructor runs, so a missing view is reported ahead of any ClassCastException from a wrong widget type. With a lookup and a cast per field, a wrong type early in the list would hide a missing view later in it. I prefer to keep the two phases and make the contract easier to follow.

The move should not alter any result. Take a layout in which delete_btn is absent. Under the present lines the loop reaches i = 13, ids[13] is R.id.delete_btn, findChildViewById gives null, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines VIEW_IDS[13] is the same id, so the loop stops at the same step with the same message. With a complete layout, slot 13 holds the delete button in both versions and ends up in deleteBtn.

Turning a local array into a static one means that all calls share a single instance. That is safe here because bind only reads its length and elements, and the array is private and never handed out. The ids are now read once, when the class is initialised, instead of on every call, and since they are resource constants this makes no difference to the values. The views array has to stay local to each call, because it holds the views of one particular root.

For callers nothing changes. FileMoreDialog obtains the binding through inflate and then uses fields such as deleteBtn, favorCheck and draggableContainer, as well as getRoot, and none of these names or types are touched. The change does not catch a misplaced id either: if someone inserts a new TextView id at position 13 in the table only, deleteBtn silently receives the wrong view, just as it would today. The gain is that the table and the constructor that reads its slots can be checked together.

A test should pin down the pairing and the failure. Inflating the real layout and asserting that deleteBtn.getId() equals R.id.delete_btn, and likewise for the other fields, would catch any shift in the table. A second case should bind a root that lacks one of the views and check for the NullPointerException with the resource name of that view. Both cases need Android resources, so they probably belong in an instrumented test.

@@ -1,10 +1,9 @@
 /*
  * Binds the per-file action sheet's views by id in one pass, so the dialog code can reach each of
  * its 35 child views through a typed field instead of repeated lookups. inflate builds the layout
- * and hands its root to bind. bind gathers the views into an array in a fixed order, and the
- * private constructor casts each slot to its field's type. The order of ids in bind and the index
- * each field reads in the constructor must stay aligned, so adding a view means putting its id and
- * its views[k] read at the same position in both places.
+ * and hands its root to bind. bind looks the views up in the order of VIEW_IDS, and the private
+ * constructor casts each slot to its field's type. VIEW_IDS stands directly above that constructor
+ * and explains how the two must stay aligned when a view is added.
  */
 package app.binding;
 
@@ -144,7 +143,24 @@
     public final TextView moreBtn;
 
     /**
-     * views[i] holds the view found for ids[i] in bind; a cast fails with ClassCastException if
+     * Ids of the child views, in the order bind looks them up. Position k here must match the field
+     * that reads views[k] in the constructor below; for example, R.id.delete_btn sits at index 13,
+     * which the constructor casts into deleteBtn. A new view takes the same position in both.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.iv_thumb, R.id.name_text, R.id.path_text, R.id.info_text,
+            R.id.favor_check, R.id.loading_view, R.id.label_list, R.id.hidden_group,
+            R.id.hide_radio, R.id.show_radio, R.id.open_btn, R.id.open_with_btn,
+            R.id.rename_btn, R.id.delete_btn, R.id.move_btn, R.id.copy_btn,
+            R.id.label_btn, R.id.top_btn, R.id.cancel_top_btn, R.id.shortcut_btn,
+            R.id.add_shortcut_btn, R.id.remove_shortcut_btn, R.id.zip_btn, R.id.unzip_btn,
+            R.id.to_pdf_btn, R.id.img_compress_btn, R.id.img_convert_btn, R.id.print_btn,
+            R.id.p2p_send_btn, R.id.pdf_split_btn, R.id.pdf_page_btn, R.id.watermark_btn,
+            R.id.pdf_encrypt_btn, R.id.reader_btn, R.id.more_btn
+    };
+
+    /**
+     * views[i] holds the view found for VIEW_IDS[i]; a cast fails with ClassCastException if
      * the layout gives that id a different widget type.
      */
     private DialogFileMoreBinding(@NonNull DraggableContainer rootView, @NonNull View[] views) {
@@ -220,27 +236,14 @@
      */
     @NonNull
     public static DialogFileMoreBinding bind(@NonNull View rootView) {
-        // Position k here must match views[k] in the constructor; for example, R.id.delete_btn
-        // sits at index 13, which the constructor casts into deleteBtn.
-        int[] ids = {
-                R.id.iv_thumb, R.id.name_text, R.id.path_text, R.id.info_text,
-                R.id.favor_check, R.id.loading_view, R.id.label_list, R.id.hidden_group,
-                R.id.hide_radio, R.id.show_radio, R.id.open_btn, R.id.open_with_btn,
-                R.id.rename_btn, R.id.delete_btn, R.id.move_btn, R.id.copy_btn,
-                R.id.label_btn, R.id.top_btn, R.id.cancel_top_btn, R.id.shortcut_btn,
-                R.id.add_shortcut_btn, R.id.remove_shortcut_btn, R.id.zip_btn, R.id.unzip_btn,
-                R.id.to_pdf_btn, R.id.img_compress_btn, R.id.img_convert_btn, R.id.print_btn,
-                R.id.p2p_send_btn, R.id.pdf_split_btn, R.id.pdf_page_btn, R.id.watermark_btn,
-                R.id.pdf_encrypt_btn, R.id.reader_btn, R.id.more_btn
-        };
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
+        View[] views = new View[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
             // Searches the views below the root at any depth and gives null when the id is absent.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            views[i] = ViewBindings.findChildViewById(rootView, VIEW_IDS[i]);
             if (views[i] == null) {
                 // getResourceName turns the int id into its readable resource name, so the message
                 // names the exact view that is missing.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
+                String missingId = rootView.getResources().getResourceName(VIEW_IDS[i]);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
